The launch helpers take a mask whose second bit stands for "default start", but there is no way to pass any other start mode. Callers who need a lazy or undispatched coroutine cannot use these helpers. An explicit start mode should be possible, and current calls should behave exactly as today.

Every public launch entry point funnels into `launchMasked(scope, context, block, mask)`. That method reads bit 1 of the mask to decide whether to use `EmptyCoroutineContext.INSTANCE` or the given context. It then always passes `CoroutineStart.DEFAULT` to `BuildersKt.launch`. Its own comment admits that bit 2 (start) always means DEFAULT. The mask describes a start argument that has no way in: the helpers cannot create a job that starts lazily, atomically or undispatched. The only workaround is to call `BuildersKt.launch` directly and handle the context masking by hand.

I want to keep the four-argument signatures unchanged. Existing Java and Kotlin call sites pass masks 2 or 3 with no start, and some helper code calls `launchMasked` with four arguments. So I am adding a five-argument `launch` overload that takes a `CoroutineStart` before the block, plus a matching five-argument `launchMasked`. The four-argument `launchMasked` delegates to it with `CoroutineStart.DEFAULT`. With this, all mask handling lives in one place. I could have reused the old four-argument method and added the start parameter there, but that would break the four-argument callers. Overloading by arity avoids any ambiguity, even with a null context argument.

The new mask rule mirrors the context rule. If bit 2 is set or start is null, DEFAULT is used. Otherwise the given start is used. Take a call that passes mask 3 through the existing `launch`: today it gives an empty context and DEFAULT start, and afterwards it gives the same. Now take the new overload with a real context, `CoroutineStart.LAZY` and mask 0: it returns a job that stays unstarted until `start()` or `join()` is called. The same call with mask 2 falls back to DEFAULT and starts right away. This matches how a left-out Kotlin default argument wins over whatever placeholder sits in its slot.

Tests should check three things. Mask 0 with LAZY yields a job whose `isActive` is false before start. Mask 2 with LAZY yields an active or completed job. The four-argument `launch`, `launch$default` and `launchIn` still start eagerly. The stale comment in `launchMasked` has to go, since bit 2 now really selects between the given start and DEFAULT.

@@ -32,9 +32,14 @@
     }
 
     static Job launchMasked(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        // Bit 1 set: the context argument was left out. Bit 2 (start) always means DEFAULT here.
+        return launchMasked(scope, context, CoroutineStart.DEFAULT, block, mask);
+    }
+
+    static Job launchMasked(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        // Bit 1 set: the context argument was left out. Bit 2 set: the start argument was left out.
         CoroutineContext launchContext = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        return BuildersKt.launch(scope, launchContext, CoroutineStart.DEFAULT, block);
+        CoroutineStart launchStart = (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, launchContext, launchStart, block);
     }
 
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
@@ -43,6 +48,14 @@
 
     public static Job launchIn(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
         return launchMasked(scope, context, block, mask);
+    }
+
+    /**
+     * Launches block in scope with the given start mode. mask bit 1: use no extra context;
+     * bit 2: ignore start and use the default start.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return launchMasked(scope, context, start, block, mask);
     }
 
     /**
